After a splash ad loads, the fallback timer is cancelled. From then on, the game opens only if the SDK reports a skip or the end of the countdown, or the user leaves and comes back. If neither callback ever arrives, or the SDK hands back no ad, the player is stuck on the splash screen with the back key blocked. The screen should open the game after a bounded time in any case.

In onSplashAdLoad the code sets mHasLoaded and calls mHandler.removeCallbacksAndMessages(null), which drops the MSG_GO_MAIN fallback posted in onCreate. The comment there says that from this point, leaving depends only on onAdSkip, onAdTimeOver or the onStop/onResume pair. Two holes follow. If ad is null, the method simply returns: no view is shown, no listener is set, and no timer remains. If the SDK shows the ad but never calls onAdSkip or onAdTimeOver, nothing else moves the activity either. In both cases onKeyDown swallows KEYCODE_BACK, so the user cannot back out.

What I want is a second timer that starts at the moment the ad arrives. It should be longer than the ad's own countdown so it never cuts a normal ad short. I cannot reuse MSG_GO_MAIN for this, because handleMsg only acts on it while mHasLoaded is false, and mHasLoaded is already true here. Resetting mHasLoaded would muddy its meaning. So I add a separate message, MSG_AD_SHOW_LIMIT with what value 2, and a cap of 6000 ms, three times AD_TIME_OUT. I post it right after the existing removeCallbacksAndMessages and before the null check, so the null-ad case is covered by the same path without a special branch.

One edge needs care. If the user taps the ad and a landing page opens, onStop sets mForceGoMain and the later onResume takes the user to the game. If the cap fired while the landing page was in front, it would launch UnityPlayerActivity over it. So handleMsg ignores MSG_AD_SHOW_LIMIT once mForceGoMain is set, and onResume still does the leaving, after clearing all messages as before. If onAdSkip or onAdTimeOver has already led to goToMainActivity, a late cap message hits the isFinishing guard and does nothing. Because of that, no extra cancellation is needed in those callbacks.

Examples. Suppose the ad loads at 800 ms and the SDK never reports skip or countdown end. Today the splash stays up indefinitely. With the cap, the game opens at about 6800 ms. Suppose the SDK returns a null ad at 500 ms. Today the screen hangs. Now the game opens at about 6500 ms. For a normal ad whose countdown ends before 6000 ms, onAdTimeOver leaves first and the cap message is ignored. A message with what 1 delivered directly to handleMsg still behaves exactly as before.

I also update the comment in onSplashAdLoad, the class header's list of exits, and a note beside the new constants. A test should load an ad without firing its interaction callbacks, advance the main looper past 6000 ms, and assert that the activity is finishing and UnityPlayerActivity was started. A second test should call onStop first and assert that the cap message alone does not start anything.

@@ -2,7 +2,8 @@
  * Shows a splash ad, then opens UnityPlayerActivity and finishes itself. onCreate posts a fallback
  * MSG_GO_MAIN message and then starts the ad request. The activity leaves through goToMainActivity
  * on whichever comes first: an SDK error or timeout, the ad being skipped or its countdown ending,
- * the fallback message, or a resume after onStop. mHasLoaded lets handleMsg ignore the fallback
+ * the fallback message, the display cap posted once an ad is loaded, or a resume after onStop.
+ * mHasLoaded lets handleMsg ignore the fallback
  * once the SDK has answered, and onStop sets mForceGoMain for the next onResume to act on.
  */
 package com.valnoto.gamesdk.activity;
@@ -59,6 +60,12 @@
      */
     private static final int AD_TIME_OUT = 2000; //开屏广告超时时间
     private static final int MSG_GO_MAIN = 1; //超时跳转主页面的消息
+    /**
+     * Milliseconds an ad may stay on screen after it is loaded before the game is opened anyway,
+     * in case the SDK never reports a skip or the end of its countdown.
+     */
+    private static final int AD_SHOW_LIMIT = 6000; //开屏广告最长展示时间
+    private static final int MSG_AD_SHOW_LIMIT = 2; //广告展示超时跳转主页面的消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,11 @@
                     DebugUtil.e(LOG_TAG, "开屏广告请求成功");
                     mHasLoaded = true;
                     // Once an ad arrives the fallback is cancelled so the 2000 ms timer cannot cut
-                    // the ad short; from here leaving depends on onAdSkip, onAdTimeOver or the
-                    // onStop/onResume pair.
+                    // the ad short; from here leaving depends on onAdSkip, onAdTimeOver, the
+                    // onStop/onResume pair, or the display cap posted below, which also covers a
+                    // null ad.
                     mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_LIMIT, AD_SHOW_LIMIT);
                     if (ad == null) {
                         return;
                     }
@@ -206,6 +215,11 @@
         if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
             DebugUtil.e(LOG_TAG, "广告已超时，跳到主页面");
             goToMainActivity();
+        } else if (msg.what == MSG_AD_SHOW_LIMIT && !mForceGoMain) {
+            // After onStop (e.g. a landing page opened from the ad) onResume does the leaving, so
+            // the cap does not push the game over the page in front.
+            DebugUtil.e(LOG_TAG, "广告展示超时，跳到主页面");
+            goToMainActivity();
         }
     }
 
